The cloud push SDK error codes (-1301 to -1310) appear only as bare negative numbers inside the message table. Code that wants to react to one of them, such as the network drop or an interrupted screen capture, has to repeat the magic number. There is also no simple way to tell whether an error came from the push SDK on the device or from the live service. Please expose these codes by name next to the existing live-service constants, and offer a check for "is this a push SDK error". Message lookup must behave exactly as it does today.

The class holds one SparseArray that maps error codes to display text. The live-service codes in the 361xxx range each have a public constant with a short Chinese comment above it. The static block registers those constants by name. The ten push SDK codes are different. They are registered as literal integers from -1301 to -1310, and an inline comment in the static block admits they have no named constants. getErrorMsg reads the table and lets a non-empty caller message win.

This asymmetry is the gap. The table knows -1307 means the network dropped and could not be recovered, and -1310 means another app interrupted the screen recording. Code outside the class that wants to branch on those cases has no name to compare against. It has to hard-code -1307 or -1310. If the table and such a comparison ever disagree, nothing connects them. The 361xxx codes already avoid this problem, and the push codes should match.

The second need follows from the first. Callers handle errors from two very different sources. Device-side failures from the push SDK, like camera, microphone, encoder or screen capture problems, usually need a different reaction from server-side failures. The codes fall in a tight contiguous band, so a range check answers "did this come from the push SDK" cheaply. Probing the SparseArray for membership would not work. The array also holds the 361xxx codes, so a hit says nothing about the source.

I will declare ten public static final int constants after ECODE_PGG_LIVE_UTILITY_NOT_IN_WHITELIST. They get an ECODE_PUSH_ prefix and the same one-line Chinese comment style, with texts taken from the existing table entries. The values stay exactly -1301 through -1310. The static block then registers the messages under these constants instead of literals, in the same order and with the same strings. The inline comment about "no named constants" becomes false, so I replace it. The new comment says the entries are keyed by the constants and that callers must still pass the raw SDK code unchanged. The class header also mentions the -1301 to -1310 range, and I extend it to mention the constants and the range check.

The check is a new public static isPushSdkError(int). It returns true when the code is less than or equal to ECODE_PUSH_OPEN_CAMERA_FAILED and greater than or equal to ECODE_PUSH_SCREEN_CAPTURE_INTERRUPTED. Both bounds are written through the constants so the band is defined in one place. The comparisons need care because the numbers are negative. -1301 is the upper bound and -1310 the lower one. Both ends are inclusive, so -1301 and -1310 give true, and -1300 and -1311 give false. -361014, the negative timeout code, is far below the band and gives false. That matters because the timeout code is the only other negative value in the table.

Existing behaviour does not move. getErrorMsg is untouched, and each table entry has the same key and text as before. Take getErrorMsg(-1307, ""). Today it returns the network-disconnect sentence from the literal entry. Afterwards the entry is keyed by ECODE_PUSH_NET_DISCONNECT, which is -1307, so the same call returns the same sentence. getErrorMsg(ECODE_PUSH_NET_DISCONNECT, "") is just another spelling of that call. The live report passes an empty message and so reads the table. The WNS listener passes "server error" and so always gets that text. Both get what they get today, because neither the lookup nor the override rule changes.

No other names change. The 361xxx constants, the private table and the getErrorMsg signature keep their current form, so other files that probably reference them still compile. The new names are additive. No stored format or server protocol is involved, because the numeric values are the ones the SDK reports.

A test should pin three things. First, each new constant equals its literal: ECODE_PUSH_OPEN_CAMERA_FAILED is -1301 and ECODE_PUSH_SCREEN_CAPTURE_INTERRUPTED is -1310. Second, isPushSdkError is true at -1301, -1307 and -1310, and false at -1300, -1311, -361014, 361002 and 0. Third, getErrorMsg with each constant and an empty message returns the same text the literal code returned before. Checking at least -1307 and -1310 guards against a slip in the re-keyed table.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric error codes to display messages for the live push flow. A static block fills one
  * SparseArray with 29 entries: the 361xxx live-service codes declared as constants here, plus
- * -1301 to -1310 from the cloud push SDK. getErrorMsg prefers a non-empty message supplied by the
+ * -1301 to -1310 from the cloud push SDK, also declared as ECODE_PUSH_* constants and recognisable
+ * through isPushSdkError. getErrorMsg prefers a non-empty message supplied by the
  * caller and falls back to the table otherwise, so the table only matters when the caller has no
  * text of its own.
  */
@@ -53,6 +54,28 @@
     // 不在白名单
     public static final int ECODE_PGG_LIVE_UTILITY_NOT_IN_WHITELIST = 361019;
 
+    // 推流 SDK 错误码
+    // 打开摄像头失败
+    public static final int ECODE_PUSH_OPEN_CAMERA_FAILED = -1301;
+    // 打开麦克风失败
+    public static final int ECODE_PUSH_OPEN_MIC_FAILED = -1302;
+    // 视频编码失败
+    public static final int ECODE_PUSH_VIDEO_ENCODE_FAILED = -1303;
+    // 音频编码失败
+    public static final int ECODE_PUSH_AUDIO_ENCODE_FAILED = -1304;
+    // 不支持的视频分辨率
+    public static final int ECODE_PUSH_UNSUPPORTED_VIDEO_RESOLUTION = -1305;
+    // 不支持的音频采样率
+    public static final int ECODE_PUSH_UNSUPPORTED_AUDIO_SAMPLE_RATE = -1306;
+    // 网络断连,且经三次重试无效
+    public static final int ECODE_PUSH_NET_DISCONNECT = -1307;
+    // 启动截屏失败
+    public static final int ECODE_PUSH_START_SCREEN_CAPTURE_FAILED = -1308;
+    // 当前设备不支持截屏
+    public static final int ECODE_PUSH_SCREEN_CAPTURE_UNSUPPORTED = -1309;
+    // 当前录屏被其他应用中断
+    public static final int ECODE_PUSH_SCREEN_CAPTURE_INTERRUPTED = -1310;
+
     //region 直播sdk报错码
     private static final SparseArray<String> sparseArray = new SparseArray<String>(32);
 
@@ -82,18 +105,18 @@
         sparseArray.put(ECODE_PGG_LIVE_UTILITY_NOT_IN_WHITELIST, "不在白名单");
 
         //腾讯云
-        sparseArray.put(-1301, "打开摄像头失败");
-        // These push SDK codes are literal negatives with no named constants. Callers must pass
-        // the raw SDK code unchanged for the lookup to hit.
-        sparseArray.put(-1302, "打开麦克风失败");
-        sparseArray.put(-1303, "视频编码失败");
-        sparseArray.put(-1304, "音频编码失败");
-        sparseArray.put(-1305, "不支持的视频分辨率");
-        sparseArray.put(-1306, "不支持的音频采样率");
-        sparseArray.put(-1307, "网络断连,且经三次抢救无效,可以放弃治疗");
-        sparseArray.put(-1308, "启动截屏失败");
-        sparseArray.put(-1309, "当前设备不支持截屏");
-        sparseArray.put(-1310, "当前录屏被其他应用中断");
+        // Keyed by the ECODE_PUSH_* constants. Callers must still pass the raw SDK code unchanged
+        // for the lookup to hit.
+        sparseArray.put(ECODE_PUSH_OPEN_CAMERA_FAILED, "打开摄像头失败");
+        sparseArray.put(ECODE_PUSH_OPEN_MIC_FAILED, "打开麦克风失败");
+        sparseArray.put(ECODE_PUSH_VIDEO_ENCODE_FAILED, "视频编码失败");
+        sparseArray.put(ECODE_PUSH_AUDIO_ENCODE_FAILED, "音频编码失败");
+        sparseArray.put(ECODE_PUSH_UNSUPPORTED_VIDEO_RESOLUTION, "不支持的视频分辨率");
+        sparseArray.put(ECODE_PUSH_UNSUPPORTED_AUDIO_SAMPLE_RATE, "不支持的音频采样率");
+        sparseArray.put(ECODE_PUSH_NET_DISCONNECT, "网络断连,且经三次抢救无效,可以放弃治疗");
+        sparseArray.put(ECODE_PUSH_START_SCREEN_CAPTURE_FAILED, "启动截屏失败");
+        sparseArray.put(ECODE_PUSH_SCREEN_CAPTURE_UNSUPPORTED, "当前设备不支持截屏");
+        sparseArray.put(ECODE_PUSH_SCREEN_CAPTURE_INTERRUPTED, "当前录屏被其他应用中断");
     }
     //endregion
 
@@ -110,4 +133,11 @@
         // getErrorMsg(999, null).
         return out;
     }
+
+    /**
+     * 是否为推流 SDK 上报的错误码(-1301 至 -1310,含两端)
+     */
+    public static boolean isPushSdkError(int errCode) {
+        return errCode <= ECODE_PUSH_OPEN_CAMERA_FAILED && errCode >= ECODE_PUSH_SCREEN_CAPTURE_INTERRUPTED;
+    }
 }
